The character fields of the sign-on segment (group name, encryption library name, domain name, application name) are fixed-width on the wire, but their setters do not treat them that way. Storing a shorter value after a longer one leaves the tail of the old value in place, so the message carries a mangled name. A value longer than the field makes the setter throw instead of fitting. Only the domain name caps its length. All four fields should clear the old value and truncate over-long input. Reading a segment off the stream should fill them the same way.

Four fixed-width character fields sit in this segment: groupName at 32 bytes, encLibName at 4, and domainName and applName at 33 each. The constructor allocates them with literal sizes and primes encLibName with four blanks. Both the byte-array and the String setters for group, encryption library and application name do a plain System.arraycopy of the whole source into the field. The copy length is the source length. Nothing is cleared beforehand. Only setDomainName(byte[]) clamps the copy, with Math.min(name.length, 33), and it does not clear either.

That causes two separate faults. The first is stale data. If setGroupName("GROUPLONGNAME") is followed by setGroupName("G1"), the array holds "G1OUPLONGNAME" followed by zeros. writeToStream sends exactly that, and a peer trimming the field reads "G1OUPLONGNAME". The second is that an over-long value throws. A 40-byte application name passed to setApplName makes System.arraycopy throw an ArrayIndexOutOfBoundsException, because only 33 positions exist. In the sign-on path the names come from configuration and are set once on a fresh segment. So the first fault is mostly latent there, but the second can fire for any long configured group or application name.

I want one rule for all four fields. A setter first fills the whole field with its pad byte, so nothing of an earlier value survives. It then copies at most the field width from the new value and drops the rest. That matches what the wire format means by a fixed-width char array. It also extends the existing domain-name clamp to its siblings instead of keeping the inconsistency.

The pad byte needs some care. The group, domain and application names are probably NUL-terminated or NUL-padded in C, and they start as zero-filled Java arrays, so NUL is the right pad for them. The encryption library name is different. The constructor deliberately sets it to four blanks, so a partial value such as "AB" has always gone out as "AB  ". If I padded that field with NUL, setEncLibName("AB") on a fresh segment would start sending "AB\0\0", which changes bytes on the wire. I therefore give encLibName blank padding and the other three NUL padding. With that choice, setEncLibName("AB") on a fresh segment yields "AB  " exactly as today. The only difference appears after a longer value: "ABCD" followed by "AB" gives "AB  " instead of today's "ABCD".

I put the rule in one private static helper that takes the destination field, the source bytes and the pad byte. It uses Arrays.fill for the clearing and System.arraycopy with Math.min(src.length, dest.length) for the copy. That needs an import of java.util.Arrays. Each byte-array setter then becomes a single call to the helper. Each String setter delegates to its byte-array twin through getBytes(), the way setDomainName(String) already does. That keeps the default-charset conversion the file already uses and removes the double getBytes() calls in the old String setters.

One hazard comes with clearing before copying: source and destination might be the same array. If they were, the fill would wipe the value before the copy reads it. readFromStream comes close to that today. It replaces groupName with a fresh array, reads into it, and then calls setGroupName(toLocal(groupName)). If toLocal hands back its argument unchanged, which it probably does when no translation is needed, the setter would be clearing and copying the same array. I deal with this in two ways. The helper returns early when src and dest are the same object. readFromStream also stops reading into the fields and uses a temporary buffer instead. The method already declares a local byte array named data that is never used, so I use it for that buffer. Each field is read into a buffer of the field's defined length, passed through toLocal, and stored via the setter. Whether toLocal returns bytes or a String, an overload exists for both, so the call shape stays as it is.

Reading into a buffer of getXxxLen() bytes keeps the number of bytes consumed from the stream the same. Those lengths are still the array lengths, and the arrays are no longer reallocated, so the stream position after each field does not move. The one new behaviour on the read side is this: if toLocal ever produces more bytes than the field holds, as a multi-byte local encoding might, the value is now truncated to the field width instead of throwing.

I also introduce named constants for the four widths and use them in the constructor. Then the width appears in one place rather than as literals scattered around, and the old hard-coded 33 in setDomainName disappears, since the helper takes the width from the destination array. The constants are private, because nothing outside needs them and the getXxxLen methods already report the widths. I leave getSysTypeLen alone. Its relationship to the two-byte write is a separate matter and does not touch the character fields.

sizeOf, writeToStream and the field order stay as they are. The field arrays keep their lengths, so the segment size and layout on the wire do not change. This is a fix to how values are stored, not a protocol change.

Callers should not notice anything for inputs that fit. On a fresh segment, the sign-on message builder sets the group, domain and application names once from strings. Those produce the same bytes as before whenever they fit, because the fields were zero-filled already. The side that consumes a received sign-on wraps each getter result in new String(...).trim(). Trim removes the NUL padding just as it did before, so it gets the same strings for any value that fits. The caller-visible differences are both for inputs that were broken before. An over-long name is cut to the field width instead of throwing, and a shorter value set after a longer one no longer carries the longer one's tail.

Edge cases worth checking follow. An empty string fills the field entirely with its pad byte: zeros for group, domain and application, blanks for the library name. A value of exactly the field width fills the field and leaves no padding. That is the same as today, so a 33-byte application name still has no NUL terminator on the wire, and I do not change that. A null argument still throws a NullPointerException from getBytes() or from the fill and copy, as it does now. The constructor's setEncLibName("    ") call still produces four blanks.

The comments need to agree with the code afterwards. The doc on setDomainName(byte[]) says it copies at most 33 bytes. I reword it, and the docs of the other setters, to describe clearing plus truncation to the field width. I also document the pad byte in the helper so the blank-versus-NUL choice is explained where it is made.

A test should cover each of these. It should set a long group name, then a short one, and check that every byte past the short value is zero. It should pass a 40-byte application name and check that the first 33 bytes are stored and nothing throws. It should set "ABCD" and then "AB" as the library name and check for "AB" followed by two blanks. It should also round-trip a segment through writeToStream and readFromStream and check that all four names match and the stream is fully consumed. That last check shows the temporary-buffer read takes exactly as many bytes as before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 *	JAVAMap of the SNA_SIGNON_T function call information structure
@@ -85,6 +86,31 @@
 	private int crmTctxt=0;
 
   /**
+    * defined width of group_name in the C structure
+    */
+	private static final int GROUP_NAME_LEN = 32;
+  /**
+    * defined width of encLibName in the C structure
+    */
+	private static final int ENC_LIB_NAME_LEN = 4;
+  /**
+    * defined width of domain_name in the C structure
+    */
+	private static final int DOMAIN_NAME_LEN = 33;
+  /**
+    * defined width of appl_name in the C structure
+    */
+	private static final int APPL_NAME_LEN = 33;
+  /**
+    * pad byte for the NUL padded character fields
+    */
+	private static final byte NUL_PAD = 0;
+  /**
+    * pad byte for the blank padded encryption library name
+    */
+	private static final byte BLANK_PAD = (byte)' ';
+
+  /**
     * The sizeOf() method is used to calculate the size of the segment.<p>
     * The size is rounded up to a 4 byte boundary.
     * @return  an integer (number of) bytes
@@ -104,11 +130,11 @@
     */
 	SNA_SIGNON_T() {
 		super(32370);
-		groupName = new byte[32];
-		encLibName = new byte[4];
+		groupName = new byte[GROUP_NAME_LEN];
+		encLibName = new byte[ENC_LIB_NAME_LEN];
 		setEncLibName("    ");
-		applName = new byte[33];
-		domainName = new byte[33];
+		applName = new byte[APPL_NAME_LEN];
+		domainName = new byte[DOMAIN_NAME_LEN];
 	}
 
   /**
@@ -187,21 +213,23 @@
 			setRsvd1(seg.readShort());
 			setCrmTctxt(seg.readInt());
 
-			groupName = new byte[getGroupNameLen()];
-			seg.readFully(groupName);
-			setGroupName(toLocal(groupName));
-
-			encLibName = new byte[getEncLibNameLen()];
-			seg.readFully(encLibName);
-			setEncLibName(toLocal(encLibName));
-
-			domainName = new byte[getDomainNameLen()];
-			seg.readFully(domainName);
-			setDomainName(toLocal(domainName));
-
-			applName = new byte[getApplNameLen()];
-			seg.readFully(applName);
-			setApplName(toLocal(applName));
+			// read each character field into its own buffer so that the
+			// setters never clear the array they are copying from.
+			data = new byte[getGroupNameLen()];
+			seg.readFully(data);
+			setGroupName(toLocal(data));
+
+			data = new byte[getEncLibNameLen()];
+			seg.readFully(data);
+			setEncLibName(toLocal(data));
+
+			data = new byte[getDomainNameLen()];
+			seg.readFully(data);
+			setDomainName(toLocal(data));
+
+			data = new byte[getApplNameLen()];
+			seg.readFully(data);
+			setApplName(toLocal(data));
 
 		} catch (IOException e) {
 		  throw e;
@@ -397,11 +425,30 @@
 	}
 
   /**
-    * set group_name
+    * Store a value in one of the fixed width character fields.<p>
+    * The field is first filled completely with the pad byte, so that no
+    * part of a previous, longer value survives, and then at most
+    * <tt>dest.length</tt> bytes of the new value are copied into it.
+    * Any excess bytes of the value are dropped.
+    * @param dest the field to fill
+    * @param src  the new value
+    * @param pad  the byte used for the unused trailing positions
+    */
+	private static void storeField(byte[] dest, byte[] src, byte pad) {
+		if (src == dest)
+			return;
+		Arrays.fill(dest, pad);
+		System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+	}
+
+  /**
+    * set group_name.<p>
+    * The previous contents are cleared to NUL bytes and at most
+    * GROUP_NAME_LEN bytes of the value are kept.
     * @param b the group name bytes
     */
 	void setGroupName(byte[] b) {
-		System.arraycopy(b, 0, groupName, 0, b.length);
+		storeField(groupName, b, NUL_PAD);
 	}
 
   /**
@@ -409,7 +456,7 @@
     * @param s the group name
     */
 	void setGroupName(String s) {
-		System.arraycopy(s.getBytes(), 0, groupName, 0, s.getBytes().length);
+		setGroupName(s.getBytes());
 	}
   /**
     * return the group_name
@@ -429,11 +476,13 @@
 
 
   /**
-    * Set the encryption library name
+    * Set the encryption library name.<p>
+    * The previous contents are cleared to blanks and at most
+    * ENC_LIB_NAME_LEN bytes of the name are kept.
     * @param name encryption library name
     */
 	void setEncLibName(byte[] name) {
-		System.arraycopy(name, 0, encLibName, 0, name.length);
+		storeField(encLibName, name, BLANK_PAD);
 	}
 
   /**
@@ -441,7 +490,7 @@
     * @param s encryption library Name
     */
 	void setEncLibName(String s) {
-		System.arraycopy(s.getBytes(), 0, encLibName, 0, s.getBytes().length);
+		setEncLibName(s.getBytes());
 	}
 
 	byte[] getEncLibName() {
@@ -520,10 +569,11 @@
 	}
 
 	/** setDomainName
-	 * copies at most 33 bytes of the name
+	 * clears the previous contents to NUL bytes and copies at most
+	 * DOMAIN_NAME_LEN bytes of the name
 	 */
 	void setDomainName(byte[] name) {
-		System.arraycopy(name, 0, domainName, 0, Math.min(name.length, 33));
+		storeField(domainName, name, NUL_PAD);
 	}
 
   /** setDomainName.
@@ -542,15 +592,19 @@
 		// we do not know the actual length of this
 		// variable; so we return the defined length.
 	}
+	/** setApplName
+	 * clears the previous contents to NUL bytes and copies at most
+	 * APPL_NAME_LEN bytes of the name
+	 */
 	void setApplName(byte[] name) {
-		System.arraycopy(name, 0, applName, 0, name.length);
+		storeField(applName, name, NUL_PAD);
 	}
 
   /** setApplName
     * take a String param
 		*/
 	void setApplName(String name) {
-		System.arraycopy(name.getBytes(), 0, applName, 0, name.getBytes().length);
+		setApplName(name.getBytes());
 	}
 
 	byte[] getApplName() {
